When a system constant cannot be converted, the InvalidSystemConstantException often leaves the author of the GPL guessing. A constant in the wrong category is called "not appropriate", with no word on which category it has or which would do. A transparency of half is called invalid without saying that a number from 0 to 1 is needed, and a bad dash shape is not named at all. Every such message should identify the constant, its category and what would be accepted, in consistent wording. Which constants convert, the results and the exception types must stay the same.

The converters already refuse the right things; what is poor is how they say so. Each method composes its own text at the point of failure, and the texts have drifted apart. Some name the constant, some name only the trimmed value, some name the category, and the dash array failure names none of them: it just says that the shape constant is not appropriate for conversion to a dash array.

The category checks share one gap. They print the constant and the Java-side target, such as a Color or a Length, but neither the category that was read nor the one that was wanted. Somebody writing GPL does not think in terms of a SymbolType. What helps is to learn that the constant belongs to size and that shape was expected. Two of these texts also misspell conversion, and the pattern one says "a engine pattern index".

The difference between plain and qualified categories makes this worse than it sounds. makeColor compares the qualified category with color, so a constant whose qualified category is color.hue is refused there. Today the text says only that the constant is not appropriate for conversion to a Color, which reads oddly for something that starts with the word color. Printing the category exactly as the method compared it removes that puzzle, so each converter has to hand over its own reading and not have the shared code fetch one.

I therefore want one place that performs the category check. requireCategory takes the constant, the category string the method has already obtained, the accepted categories and the target, and throws if none matches. For the color.hue constant the new text ends with "its category is color.hue, expected color". For the pattern and percentage conversions, which accept several categories, it says "expected one of" and lists them in the order in which the present conditions test them.

The accepted categories become small arrays at the top of the class. The alternative is to leave the conditions where they are and write the expected names into each message by hand, but then a category added to a condition could easily be forgotten in the text. With the array, the check and the message read the same data and cannot disagree.

The second kind of failure is a value that does not resolve although its category is right. Here I prefer a method that returns a message to one that throws. The symbol, dash and parsing failures pass a SpecificationException or a NumberFormatException along as the cause, and keeping the constructor calls in the catch blocks means that the cause is handed over with the same type as now. It also leaves a visible throw at the point of failure, so the compiler still sees where the method ends.

Take a constant with qualified category transparency and trimmed name half. Today Double.valueOf fails and the text is "Invalid value half for type transparency". It is correct but does not help, because nothing mentions the range. Under the new lines the text opens with "Invalid value half for category transparency in SystemConstant", followed by the constant as it prints, and closes with "cannot be converted to a percentage double, expected a number between 0 and 1 inclusive". The NumberFormatException remains the cause.

With 1.5 in place of half, the present text does add "Value not between 0 and 1". The new one gives the same expectation as for half, with the value 1.5 at the front. The bounds themselves do not move: the condition is still greater than 1.0 or less than 0.0, so 0 and 1 are both accepted, and 0.5 comes back as 0.5. That matters beyond this class, since the line guide code subtracts the result from 1 to obtain an opacity.

makePercentageDouble changes shape most. Its whole body sits inside a long four-way condition, with the category failure in the else branch at the very end. Once the category is checked up front, the body can lose a level of nesting. The order of the tests has to survive this: category first, then the refusal of predefined constants, then parsing, then the range. A predefined constant in the wrong category is thus still reported for its category.

One peculiarity I leave alone on purpose. Double.valueOf accepts the text NaN, and both comparisons are false for it, so it passes the range test now and will pass it afterwards. Refusing it would change which constants convert, which is a separate decision from better messages. The same restraint applies to a null category: the comparison is still called on the category string, so that case behaves as before and does not turn into a refusal.

makeBoolean has no category check, only two exact comparisons of the identifier, and I do not want to introduce one. Its text is "InvalidValue " followed by the constant, with nothing about the two identifiers that work. It can use the same message method, passing the identifier as the value because that is what is compared, and stating "visible.true or visible.false" as the expectation. An identifier such as Visible.True is still refused, but the author now sees the exact spelling that is required.

For expectations that rest on lookups elsewhere I have to be careful not to promise too much. The lengths, symbols, dash types and patterns are resolved by other classes, and I do not want to copy their lists of names here, where they would go stale. So the texts say "a known predefined size", "the name of a known symbol" and so on. For a size written by the user I say "a numeric length", which is as much as the NumberFormatException supports; the units that Length understands would have to be checked before the text could mention them.

The exception texts are the only thing a caller can notice. A caller that compares them literally would be affected, which is unlikely but still has to be checked across the program. The method signatures and the exception types remain, so the aesthetic builders and translators that call these methods compile and receive the same values. An unknown color is deliberately outside this: it goes on being reported as an UnrecognizedIdentifierException, and I state that in the class comment so that nobody takes it for an oversight.

Tests should pin the content of the messages more than their full wording. For each converter except makeBoolean, one constant from a foreign category should give a message containing the category read and every category accepted, and for each except makeColor, a second with a fitting category but a bad value should give one containing the value and the expectation. Beyond that, the symbol, dash and parsing failures should keep a non-null cause, 0 and 1 should still convert as percentages, and 1.5 and -0.1 should still throw. A predefined constant in a percentage category deserves its own case, since it is refused before any parsing.

@@ -25,6 +25,11 @@
 /**
  * Be aware.  It is assumed that the identifiers and names of the system constants
  * passed to methods in this class match the associated category.
+ * 
+ * A constant that cannot be converted is rejected with an InvalidSystemConstantException
+ * whose message names the constant, the category it was read with and what would have been
+ * accepted instead.  The one exception is an unknown color, which makeColor reports as an
+ * UnrecognizedIdentifierException carrying only the constant's text.
  * 
  * Constants handled so far:
  * size
@@ -42,6 +47,27 @@
 
 public final class SystemConstantValueConverter {/*--------------------------*/
 	
+	// Categories accepted by each kind of conversion. The category check and the message of a
+	// failed check both read these, so the two cannot disagree.
+	private static final String[] COLOR_CATEGORIES = { "color" };
+	
+	private static final String[] SHAPE_CATEGORIES = { "shape" };
+	
+	private static final String[] SIZE_CATEGORIES = { "size" };
+	
+	private static final String[] PATTERN_CATEGORIES = { "texture.pattern2d", "texture.pattern" };
+	
+	private static final String[] PERCENTAGE_CATEGORIES = {
+		"transparency",
+		"color.hue",
+		"color.saturation",
+		"color.brightness"
+	};
+	
+	// Wording shared by the different ways in which a percentage can be rejected.
+	private static final String PERCENTAGE_TARGET = "a percentage double";
+	private static final String PERCENTAGE_EXPECTATION = "a number between 0 and 1 inclusive";
+	
 	
 	/**
 	 * Predefined constants are looked up by name. Any other constant is treated as a hex value by
@@ -54,7 +80,7 @@
 		final boolean predefined = SystemConstants.isPredefined( sc );
 		final String category = SystemConstants.getQualifiedCategory( sc );
 		
-		if( ! category.equalsIgnoreCase( "color" ) ) { throw new InvalidSystemConstantException( "SystemConstant " + sc + " is not appropriate for conversion to a Color" ); }
+		requireCategory( sc, category, COLOR_CATEGORIES, "a Color" );
 		
 		Color colorSpec = null; 
 		
@@ -83,7 +109,7 @@
 		final String category = sc.getCategory();
 		final String real = SystemConstants.getTrimmedName( sc );
 
-		if( ! category.equalsIgnoreCase( "shape" ) ) { throw new InvalidSystemConstantException( "SystemConstant " + sc + " is not appropriate for converion to a SymbolType" ); }
+		requireCategory( sc, category, SHAPE_CATEGORIES, "a SymbolType" );
 		
 		SymbolType symbolSpec = null;
 		
@@ -91,7 +117,8 @@
 			symbolSpec = SymbolType.get( real );
 		}
 		catch( SpecificationException se ) {
-			throw new InvalidSystemConstantException( "Invalid shape constant for conversion to a SymbolType: " + real, se );
+			throw new InvalidSystemConstantException(
+				describeInvalidValue( sc, category, real, "a SymbolType", "the name of a known symbol" ), se );
 		}
 		return symbolSpec;
 		
@@ -105,7 +132,7 @@
 		final String value = SystemConstants.getTrimmedName( sc );
 		final boolean predefined = SystemConstants.isPredefined( sc );
 		
-		if( ! category.equalsIgnoreCase( "size" ) ) { throw new InvalidSystemConstantException( "SystemConstant " + sc + " is not appropriate for conversion to a Length" ); }
+		requireCategory( sc, category, SIZE_CATEGORIES, "a Length" );
 
 		Length specValue = null;
 		
@@ -114,7 +141,10 @@
 			// Predefined sizes come from the DefinedLengths table; a name missing from it is
 			// rejected rather than parsed.
 			specValue = (Length)DefinedLengths.get( value );
-			if( specValue == null ) {throw new InvalidSystemConstantException( "Unrecognized size system constant: " + sc );}
+			if( specValue == null ) {
+				throw new InvalidSystemConstantException(
+					describeInvalidValue( sc, category, value, "a Length", "a known predefined size" ) );
+			}
 		}
 		
 		//If it was defined by the user, parse the value.
@@ -125,7 +155,8 @@
 				specValue = new Length( value );
 			}
 			catch( NumberFormatException nfe ) {
-				throw new InvalidSystemConstantException( "Invalid value " + value + " for type " + category, nfe );
+				throw new InvalidSystemConstantException(
+					describeInvalidValue( sc, category, value, "a Length", "a numeric length" ), nfe );
 			}
 		}
 		return specValue;
@@ -138,7 +169,7 @@
 		final String category = sc.getCategory();
 		final String value = SystemConstants.getTrimmedName( sc );
 
-		if( ! category.equalsIgnoreCase( "shape" ) ) { throw new InvalidSystemConstantException( "SystemConstant " + sc + " is not appropriate for converion to a dash array." ); }
+		requireCategory( sc, category, SHAPE_CATEGORIES, "a dash array" );
 		
 		Length[] line = null;
 		
@@ -146,7 +177,8 @@
 				 line = DashType.get( value ).getDashArray();
 		}
 		catch( SpecificationException se ) {
-			throw new InvalidSystemConstantException( "Shape constant not appropriate for conversion to a dash array.", se );
+			throw new InvalidSystemConstantException(
+				describeInvalidValue( sc, category, value, "a dash array", "the name of a known dash type" ), se );
 		}
 		
 		return line;
@@ -161,13 +193,16 @@
 		final String trinityHandle = SystemConstants.getTrimmedName( sc );
 		
 		
-		if( ! ( qCategory.equalsIgnoreCase( "texture.pattern2d" ) || qCategory.equalsIgnoreCase( "texture.pattern" ) ) ) { throw new InvalidSystemConstantException( "SystemConstant " + sc + " is not appropriate for conversion to a engine pattern index." ); }
+		requireCategory( sc, qCategory, PATTERN_CATEGORIES, "an engine pattern index" );
 		
 		// A null index from PatternTranslator means the handle is unknown and is turned into an
 		// exception, so callers never receive null.
 		Integer patternIndex = PatternTranslator.getTrinityPatternIndex( trinityHandle );
 		
-		if( patternIndex == null ) throw new InvalidSystemConstantException( "SystemConstant " + sc + " cannot be converted to a pattern index." );
+		if( patternIndex == null ) {
+			throw new InvalidSystemConstantException(
+				describeInvalidValue( sc, qCategory, trinityHandle, "an engine pattern index", "the name of a known pattern" ) );
+		}
 		else
 			return patternIndex;
 		
@@ -186,26 +221,31 @@
 		final String trinityRealValue = SystemConstants.getTrimmedName( sc );
 		final boolean predefined = SystemConstants.isPredefined( sc );
 		
-		if( qCategory.equalsIgnoreCase( "transparency" ) || qCategory.equalsIgnoreCase( "color.hue" ) || qCategory.equalsIgnoreCase( "color.saturation" ) || qCategory.equalsIgnoreCase( "color.brightness" ) ) {
-			
-			double value = 0.0;
-			
-			if( predefined ) throw new InvalidSystemConstantException( "No predefined system constants exist for double percentages." );
-			
-			try {
-				value = Double.valueOf( trinityRealValue ).doubleValue();
-			}
-			catch( NumberFormatException nfe ) {
-				throw new InvalidSystemConstantException( "Invalid value " + trinityRealValue + " for type " + qCategory, nfe );			
-			}
-			
-			if( value > 1.0 || value < 0.0 ) throw new InvalidSystemConstantException( "Invalid value " + trinityRealValue + " for type " + qCategory + ". Value not between 0 and 1" );
-			
-			return value;
-			
-		}
-		else
-			throw new InvalidSystemConstantException( "SystemConstant " + sc + " is not appropriate for conversion to a percentage double" );
+		requireCategory( sc, qCategory, PERCENTAGE_CATEGORIES, PERCENTAGE_TARGET );
+		
+		// No predefined system constants exist for percentages, so a predefined name is rejected
+		// without trying to parse it.
+		if( predefined ) {
+			throw new InvalidSystemConstantException(
+				describeInvalidValue( sc, qCategory, trinityRealValue, PERCENTAGE_TARGET, PERCENTAGE_EXPECTATION + ", not a predefined name" ) );
+		}
+		
+		double value = 0.0;
+		
+		try {
+			value = Double.valueOf( trinityRealValue ).doubleValue();
+		}
+		catch( NumberFormatException nfe ) {
+			throw new InvalidSystemConstantException(
+				describeInvalidValue( sc, qCategory, trinityRealValue, PERCENTAGE_TARGET, PERCENTAGE_EXPECTATION ), nfe );
+		}
+		
+		if( value > 1.0 || value < 0.0 ) {
+			throw new InvalidSystemConstantException(
+				describeInvalidValue( sc, qCategory, trinityRealValue, PERCENTAGE_TARGET, PERCENTAGE_EXPECTATION ) );
+		}
+		
+		return value;
 		
 	}//end makePercentageDouble()
 	
@@ -233,8 +273,57 @@
 		if( sc.getIdentifier().equals( "visible.true" ) ) return Boolean.TRUE;
 		else if( sc.getIdentifier().equals( "visible.false" ) ) return Boolean.FALSE;
 		else
-			throw new InvalidSystemConstantException( "InvalidValue " + sc + " for Boolean conversion" );
+			throw new InvalidSystemConstantException(
+				describeInvalidValue( sc, sc.getCategory(), sc.getIdentifier(), "a Boolean", "visible.true or visible.false" ) );
 	}
 		
 		
+	/**
+	 * Throws unless the category equals one of the accepted ones, ignoring case. The caller passes
+	 * the category, plain or qualified, so that the message shows exactly what was compared.
+	 * The target is the wanted result with its article, such as "a Color".
+	 */
+	private static void requireCategory( SystemConstant sc, String category, String[] accepted, String target ) throws InvalidSystemConstantException {
+		
+		for( int i = 0; i < accepted.length; i++ ) {
+			if( category.equalsIgnoreCase( accepted[i] ) ) return;
+		}
+		
+		throw new InvalidSystemConstantException( "SystemConstant " + sc + " is not appropriate for conversion to " + target
+			+ ": its category is " + category + ", expected " + describeCategories( accepted ) );
+		
+	}//end requireCategory()
+	
+	
+	
+	/**
+	 * A single category is given as it is, several as "one of a, b, c".
+	 */
+	private static String describeCategories( String[] accepted ) {
+		
+		if( accepted.length == 1 ) return accepted[0];
+		
+		final StringBuffer text = new StringBuffer( "one of " );
+		
+		for( int i = 0; i < accepted.length; i++ ) {
+			if( i > 0 ) text.append( ", " );
+			text.append( accepted[i] );
+		}
+		return text.toString();
+		
+	}//end describeCategories()
+	
+	
+	
+	/**
+	 * Builds the message for a constant of a fitting category whose value cannot be resolved.
+	 * It only returns the text, so that each converter throws for itself and can add the cause.
+	 */
+	private static String describeInvalidValue( SystemConstant sc, String category, String value, String target, String expectation ) {
+		
+		return "Invalid value " + value + " for category " + category + " in SystemConstant " + sc
+			+ ": cannot be converted to " + target + ", expected " + expectation;
+		
+	}//end describeInvalidValue()
+	
 }//end class SystemConstantValueConverter
